The test phone can only wait for a GameCanvas field to reach one exact value. Tests cannot wait for a field to reach a range of values, or to move off a value whatever it becomes. They also cannot check that the game passed through a short-lived state such as loading on its way somewhere else.

Because of this, play() carries its own polling loop. The harness should let a test wait for a range or for a change, and watch the sequence of values a field takes over a period. waitFor and play() must behave as they do today.

The harness reads the game's state from static fields of GameCanvas, through reflection on a class loaded by the MIDlet's own loader. The only way it offers to wait is waitFor(name, value, millis). It polls the field every 20 ms until the field equals value. If the deadline passes first, it throws an AssertionError reading "name stayed X, expected value". Tests already lean on this. A relaunch waits for gameState 8, and the menu tests wait for gameState 12 with a two second limit.

Exact equality is often the wrong question. play() shows this: after the left soft key it does not know which value levelState will land on. It only knows play has begun once levelState is 10 or less. So it has its own loop. It polls while levelState is above 10 and the clock is under a 5000 ms end, sleeps 20 ms per turn, and falls through silently when time runs out. Any test with the same need has to copy that loop or reach into the fields by hand.

The second gap is transient states. A test that wants to prove the game went through, say, a loading value before settling cannot do it with waitFor. By the time the call returns, the earlier value is gone. Nothing in the class records what a field held between two reads.

I want one polling loop that waits for a field to lie between a minimum and a maximum, both included. I make it a private await(name, min, max, millis, fail) that returns the last value it read. When the deadline passes, it throws if fail is set and otherwise returns that value. waitFor becomes waitBetween(name, value, value, millis), and waitBetween is await with fail set. play() calls await("levelState", Integer.MIN_VALUE, 10, 5000, false). That is the same condition and the same 5000 ms bound as its current loop, and it still does not fail, so callers of play() see no difference.

I considered passing a condition object into one general wait method. The file sticks to plain statics and ints, and everything a test needs so far is an equality or a bound. A range with inclusive ends covers equality (min equal to max), "at most" and "at least", and it keeps the failure message readable. For a range the message ends in "expected min..max". For a single value it keeps exactly today's form, "name stayed X, expected value".

There is one small difference in that message. Today it calls get(name) a second time to fill in the stayed value. The new loop reports the value it read last, the one that failed the test. That is the more honest number when the field is moving. The wording and the layout of the text stay the same.

Waiting for a change is not a range, so waitWhile(name, value, millis) gets its own short loop. It polls every 20 ms while the field still equals value and returns the first different value it reads. If the field has not moved by the deadline, it throws "name stayed value for millis ms". Returning the new value matters because the caller usually does not know in advance where the field goes. The menu's next state is one example.

watch(name, millis) samples the field every 20 ms for the given time and returns the values in order. A value is recorded only when it differs from the one before, so a state that lasts several samples appears once. The loop is a do-while, so even a zero or negative time yields one sample and the array is never empty. The comment states the limitation plainly: a state shorter than one sample can be missed. A test must not treat an absent value as proof the game skipped it, only a present one as proof it passed. The values are collected in a java.util.ArrayList and copied to an int array. I name the class in full, as the file already does for java.io and java.lang.reflect.Method, so no import is needed.

Take an example. Suppose levelState is 100 at the intro and goes 100, 50, 3 after the soft key. Today play() returns as soon as it reads 3, and it returns silently after 5000 ms if the field sticks at 50. With the new lines it is the same: await exits on reading 3 because 3 lies between Integer.MIN_VALUE and 10, and with fail false it returns 50 instead of throwing. Now suppose a test calls waitBetween("levelState", 0, 10, 2000) and the field stays at 50. It gets "levelState stayed 50, expected 0..10". waitFor("gameState", 12, 2000) stuck at 8 still gives "gameState stayed 8, expected 12".

For watch, suppose a field reads 8, 8, 9, 9, 9, 12 across six samples. The result is {8, 9, 12}. If the field returns to 8 afterwards, the result becomes {8, 9, 12, 8}, because only consecutive repeats collapse. A flicker back and forth therefore still shows up.

The class comment says the game's state is read from its static fields. I extend it to say the fields can also be waited on for a value, a range or a change, or watched over time. Nothing else in the file changes. relaunch still calls waitFor, startSaved still relaunches through it, and the key methods keep their fixed sleeps.

Tests for the harness itself should pin down a few things. waitFor still throws with the old message text on a timeout. waitBetween with equal bounds behaves like waitFor. waitWhile returns the new value rather than the old one. watch started before a soft key press contains the intro value first, and collapses runs of one value into a single entry. play() must still never throw when levelState stays above 10.

@@ -13,7 +13,9 @@
  * Test harness: starts the real GameMidlet in MicroEmulator without a window, as the emulator's
  * Headless launcher does, with its record stores in files under target/. Each start loads the
  * game's classes afresh, so a second start is a relaunch: the statics begin anew and only the
- * record stores remain. The game's state is read from its static fields.
+ * record stores remain. The game's state is read from its static fields, either at once or by
+ * waiting for a field to reach a value or a range, or to leave a value, or by watching the values
+ * it passes through.
  */
 public final class Phone {
 
@@ -131,13 +133,69 @@
     }
 
     public void waitFor(String name, int value, long millis) throws Exception {
+        waitBetween(name, value, value, millis);
+    }
+
+    /**
+     * Waits until a field lies between min and max, both included, and returns the value it then
+     * has. Fails when it has not come into that range within the given time.
+     */
+    public int waitBetween(String name, int min, int max, long millis) throws Exception {
+        return await(name, min, max, millis, true);
+    }
+
+    /** Waits until a field no longer holds the given value and returns the value it took instead. */
+    public int waitWhile(String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (get(name) != value) {
+        int now;
+        while ((now = get(name)) == value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
+                throw new AssertionError(name + " stayed " + value + " for " + millis + " ms");
             }
             Thread.sleep(20);
         }
+        return now;
+    }
+
+    /**
+     * Samples a field every 20 ms for the given time and returns the values it passed through, in
+     * order, each run of one value once. A state shorter than a sample can be missed.
+     */
+    public int[] watch(String name, long millis) throws Exception {
+        java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            int now = get(name);
+            if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != now) {
+                seen.add(Integer.valueOf(now));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        int[] values = new int[seen.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = seen.get(i).intValue();
+        }
+        return values;
+    }
+
+    /**
+     * Waits until a field lies between min and max and returns its value. When the time runs out,
+     * fails if asked to, and otherwise returns the value the field has by then.
+     */
+    private int await(String name, int min, int max, long millis, boolean fail) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int now;
+        while ((now = get(name)) < min || now > max) {
+            if (System.currentTimeMillis() > end) {
+                if (fail) {
+                    throw new AssertionError(name + " stayed " + now + ", expected "
+                            + (min == max ? String.valueOf(min) : min + ".." + max));
+                }
+                return now;
+            }
+            Thread.sleep(20);
+        }
+        return now;
     }
 
     /** Record 1 of a record store, or null when the store or the record is missing. */
@@ -171,9 +229,6 @@
     public void play() throws Exception {
         waitFor("levelState", 100, 5000);
         soft(LEFT_SOFT);
-        long end = System.currentTimeMillis() + 5000;
-        while (get("levelState") > 10 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await("levelState", Integer.MIN_VALUE, 10, 5000, false);
     }
 }
